Login is the one server call in the account tests that lacks the checks the other flows already get. Nothing confirms that the wait dialog closes after a refused password, and nothing confirms that a login answer arriving after the login screen is destroyed still shows its toast. The login tests should cover both, as the recovery and registration tests do for their screens.

The first login test types a wrong password, waits for the toast "用户名不存在或密码错误!", and then goes straight on to the correct password. It never asks whether the wait dialog shown during the request has gone away. A screen that shows the refusal toast but leaves its progress dialog up would block the "next attempt" that the comment promises, and the test would still pass. The only login case that checks the dialog is the unexpected-code case in the input-check test, where `assertFalse(ShadowDialog.getLatestDialog().isShowing())` follows "登录失败!". The refusal is a separate branch in the activity, so it needs its own assertion right after its toast.

The second gap is the destroyed-screen case. `resendAndClose` holds a route on a `CountDownLatch`, destroys the screen with `pause().stop().destroy()`, releases the latch and waits for the toast. It is used only for code sending on the recovery screen and on registration step two. Login makes the same kind of asynchronous call, and a user can back out of it while it runs, but nothing covers it. I will write a new test that holds "member/login" on a latch, answers with `StandInServer.code("999999")`, builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()` so it can be torn down, presses login with the `login` helper, destroys the screen, releases the latch and waits for "登录失败!". That code and that toast are already tied together in the input-check test, so the test assumes nothing new about the app.

I considered generalising `resendAndClose` so it takes the route and the action. Its route lambda returns `StandInServer.ok()` and this one returns `StandInServer.code(...)`, and the file never names the handler type. Passing the answer in would mean guessing that type. Writing the latch inline in the new test keeps to calls the file already makes the same way, and it leaves `resendAndClose` and its two callers unchanged.

Edge cases. The replaced "member/login" route lasts for the rest of that test only. The input-check test already replaces the same route without restoring it, so routes are probably reset between tests. I don't need to check the dialog in the late-answer test, because the screen is gone by the time the answer arrives. The point there is that the answer neither crashes nor goes unreported. The phone "13800000001" with "123456" passes the input checks, which are run before any request is made, so the click really reaches the server and blocks on the latch.

Take the refused password "654321". Today the test passes once the toast appears, whatever state the dialog is in. With the new assertion, a dialog still showing after that toast fails the test. For the late answer, nothing exercises it today. With the new test, the login route waits until after `destroy()` and then answers "999999", and the test passes only if "登录失败!" still appears as a toast.

@@ -81,6 +81,8 @@
         // A wrong password brings the refusal toast, and the login screen stays usable for the
         // next attempt.
         waitForToast("用户名不存在或密码错误!");
+        // The refusal closes the wait dialog too, or it would block that next attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         login(login, "13800000001", "123456");
         next(MainActivity.class);
@@ -114,6 +116,28 @@
         login.onBackPressed();
         next(SelectActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginReportsAnAnswerThatArrivesAfterTheScreenCloses() throws Exception {
+        // The latch holds the login route until the screen has been destroyed, as resendAndClose
+        // does for the code routes.
+        CountDownLatch release = new CountDownLatch(1);
+        server().route("member/login", r -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return StandInServer.code("999999");
+        });
+        // Built through a controller so the screen can be torn down while the request waits.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login(screen.get(), "13800000001", "123456");
+        screen.pause().stop().destroy();
+        release.countDown();
+        // The unexpected code still brings its toast once the answer reaches the destroyed screen.
+        waitForToast("登录失败!");
     }
 
     @Test
